When an inspection note is empty or holds only spaces or line breaks, the operation list still shows its padded note container, with the note heading above an empty body. It looks as if a note exists but failed to load. The container should not appear when there is nothing to read in the note. Notes with any real text must look exactly as they do now, untrimmed.

The padded container variant checks the change flags and then goes straight to IconButtonContent, with a NoteSection of variant 2 as its body. Nothing on that path looks at the label. Variant 2 puts a heading from inspection_note_label and a spacer above the label, so a label without readable characters still yields sixteen of padding on each side, a heading, and a blank body. OperationListContent puts this variant into a LazyColumn item with a string as label. It probably skips the item when there is no note at all, but whether it also filters a blank one still has to be checked, so the section should cope by itself.

I put the decision on the container branch, because that is where the frame is drawn. Guarding only the body would remove the heading and leave an empty padded box. Substituting a placeholder such as a dash would need new wording and would still claim space for a note nobody wrote. I also do not want to fold the blank case into the branch that calls composer.W(). That call belongs to the case where the flags say to skip, and it probably keeps whatever was drawn before, so a note that becomes blank could stay on screen. A separate condition after the flag check, which simply draws nothing, says what is meant.

For the test itself, trim() only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a pasted no-break space would count as text. Character.isWhitespace covers line breaks and the full-width space but not the no-break space; Character.isSpaceChar covers the no-break space but not line breaks. Using both in a small loop handles all of them. The label is only inspected, never altered, so leading or trailing blanks around real text are still passed on.

With the label "\n " the present lines build the container and its body. Under the new lines both characters count as blank, hasVisibleText returns false and nothing is drawn; an empty string gives the same result because the loop never runs. With "Check valve" the first character already returns true, and the same IconButtonContent call follows with the same padding and arguments.

The lazy item itself still exists when the note is blank, so if the list puts spacing between items, that gap probably remains; removing it would be a matter for the caller. A null label is not treated as blank: it now fails at text.length() in this branch, and I expect the text drawing further down would reject it anyway. A test should pin down that an empty label, a line break with a space, and a no-break space draw no container, that ordinary text does, and that an item whose label changes between blank and filled appears and disappears correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws note text in one of four layouts picked by variant. Two of them show the label alone, in
  * faint or muted color at different sizes. Another is a padded container whose body is a
- * NoteSection of variant 2. Variant 2 itself shows a heading from inspection_note_label above the
- * label, with a spacer between them. Each branch checks the change flags first and, when told to
- * skip, calls composer.W() instead of drawing.
+ * NoteSection of variant 2; it draws nothing when the label has no visible text. Variant 2 itself
+ * shows a heading from inspection_note_label above the label, with a spacer between them. Each
+ * branch checks the change flags first and, when told to skip, calls composer.W() instead of
+ * drawing.
  */
 package app.ui;
 
@@ -46,6 +47,20 @@
         this.$palette = palette;
     }
 
+    /**
+     * Tells whether the text holds anything a reader could see. Line breaks, tabs and every kind
+     * of space count as blank, including the full-width and no-break ones that trim() keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -74,7 +89,10 @@
                 Intrinsics.e(lazyItemScope, "$this$item");
                 if (!composer2.T(itemChanged & 1, (itemChanged & 17) != 16)) {
                     composer2.W();
-                } else {
+                } else if (hasVisibleText(this.$label)) {
+                    // A blank note leaves the item empty, so no heading is shown above nothing.
+                    // composer.W() is not called for it, since this is not a skipped update.
+                    //
                     // Padding of sixteen on every side. The body is a new NoteSection of variant 2
                     // with the same palette and label, wrapped by ComposableLambda2.d.
                     float padding = 16;
